When a participant view holder finishes binding, its bind end debug line repeats only the holder and view hashes. To learn which fields that bind refreshed, a reader has to pick the update lines out of the log between the bind start and bind end lines, which is tedious while a list scrolls and several holders interleave. The bind end line should also name the update steps logged since the bind start, in order, and should say none if there were none. Updates logged outside a bind must not be counted. All other messages keep their current text.

Today logBindStart and logBindEnd write the same information under two different labels: each passes getHolderStateDescriptionForDebug() to logDebug and nothing else. The nine update functions, from logUpdateAllData to logUpdateListeners, each write their own line with the step name and the same description. Nothing in the class remembers that a step has happened, so the bind end line cannot say what the bind did. That knowledge exists only as separate lines, which the reader has to match up by hash.

The logger is the right place to close this gap, because every step already passes through it. ParticipantViewHolder calls logBindStart, logBindEnd and all of the update functions on a logger instance that it creates for itself, so state kept in the logger belongs to one holder and does not mix with that of other holders. The alternative is to have the holder pass a summary into logBindEnd, much as logCalculateChanges is given a changesDescription. That would change a signature and make the holder do bookkeeping that serves only debugging, so I prefer to leave every public signature alone.

I keep the step names in a nullable list, bindUpdateSteps. It is null when no bind is in progress, logBindStart replaces it with an empty list, and logBindEnd reads it and sets it back to null. A plain list that is merely cleared at bind start would also give correct bind end lines, but it would keep growing while updates arrive outside a bind. With the null state, those updates are logged as before and stored nowhere. I use a list and not a set because a step that runs twice in one bind is exactly the sort of thing that a debug line should reveal.

Recording has to happen in all nine update functions, and repeating the list handling in each of them would invite a mismatch between the recorded name and the logged name. I therefore route them through one private function, logUpdateStep, which takes the step name, adds it to the list if there is one, and then logs the name, a space and the holder description. The text of each update line stays exactly as it is now.

Take a holder hash code of 255 and a view hash code of 4096, with logBindStart, logUpdateName, logUpdateAvatar and logBindEnd called in that order. At present the last line reads "bind end: ParticipantViewHolder@ff: participantView:[#1000]". With the change it reads "bind end: ParticipantViewHolder@ff: participantView:[#1000]; updates: updateName, updateAvatar". If logBindEnd directly follows logBindStart, the ending is "; updates: none". The updateName line itself is "updateName ParticipantViewHolder@ff: participantView:[#1000]" in both cases.

A few sequences need care. If a bind throws before it reaches logBindEnd, the leftover names are dropped by the next logBindStart, because that call always assigns a new list. If logBindEnd is called without a start, the null list is treated as empty and the line says none, so a debug call never fails. If logUpdateAllData is followed by individual field steps within the same bind, all of them are listed, since each one was logged. I add no synchronisation, as view holders are probably bound on the main thread only.

A test should use a small subclass with fixed hash codes and capture what logDebug writes; how best to capture it still has to be checked against ObjectLogger. It should pin down the order of the names, a repeated step appearing twice, the none case, and an update logged between two binds being absent from the second bind end line. It should also compare all nine update messages with their present text, since they now share one function. The comment at the top of the file needs a sentence about the summary, because the bind end line now carries more than the two hashes.

@@ -2,7 +2,8 @@
  * Debug logging for a participant view holder: the bind and per-field update steps each log one
  * line tagged with the identity hashes of the holder and its participant view. Subclasses supply
  * those two hash codes, and every message reads them at call time, so a rebound or swapped view
- * shows up as a changed hash.
+ * shows up as a changed hash. The bind end line also names the update steps logged since the bind
+ * start.
  */
 package space.melnotia.app.debug.descriptions.ui.list.view_holders.room
 
@@ -12,9 +13,22 @@
 
 abstract class ParticipantViewHolderLogger(loggedObject: Any) : ObjectLogger(loggedObject) {
 
-    fun logBindStart(): Unit = logDebug("bind start: ${getHolderStateDescriptionForDebug()}")
+    // Null while no bind is in progress, so updates outside a bind are not collected.
+    private var bindUpdateSteps: MutableList<String>? = null
 
-    fun logBindEnd(): Unit = logDebug("bind end: ${getHolderStateDescriptionForDebug()}")
+    fun logBindStart() {
+        bindUpdateSteps = mutableListOf()
+        logDebug("bind start: ${getHolderStateDescriptionForDebug()}")
+    }
+
+    /**
+     * Lists the update steps logged since logBindStart in call order, or none.
+     */
+    fun logBindEnd() {
+        val updatesDescription = bindUpdateSteps.orEmpty().joinToString().ifEmpty { "none" }
+        bindUpdateSteps = null
+        logDebug("bind end: ${getHolderStateDescriptionForDebug()}; updates: $updatesDescription")
+    }
 
     /**
      * oldParticipantData is null when nothing was bound before, and it then prints with every
@@ -32,25 +46,23 @@
         logDebug("calculateChanges: $changesDescription")
     }
 
-    fun logUpdateAllData(): Unit = logDebug("updateAllData ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateAllData(): Unit = logUpdateStep("updateAllData")
 
-    fun logUpdateName(): Unit = logDebug("updateName ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateName(): Unit = logUpdateStep("updateName")
 
-    fun logUpdateAvatar(): Unit = logDebug("updateAvatar ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateAvatar(): Unit = logUpdateStep("updateAvatar")
 
-    fun logUpdateMicStatus(): Unit = logDebug("updateMicStatus ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateMicStatus(): Unit = logUpdateStep("updateMicStatus")
 
-    fun logUpdateActiveSpeakerStatus(): Unit =
-        logDebug("updateActiveSpeakerStatus ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateActiveSpeakerStatus(): Unit = logUpdateStep("updateActiveSpeakerStatus")
 
-    fun logUpdateVideoStatus(): Unit = logDebug("updateVideoStatus ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateVideoStatus(): Unit = logUpdateStep("updateVideoStatus")
 
-    fun logUpdateVideoMirroredStatus(): Unit =
-        logDebug("updateVideoMirroredStatus ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateVideoMirroredStatus(): Unit = logUpdateStep("updateVideoMirroredStatus")
 
-    fun logUpdateHandVisibility(): Unit = logDebug("updateHandVisibility ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateHandVisibility(): Unit = logUpdateStep("updateHandVisibility")
 
-    fun logUpdateListeners(): Unit = logDebug("updateListeners ${getHolderStateDescriptionForDebug()}")
+    fun logUpdateListeners(): Unit = logUpdateStep("updateListeners")
 
     /**
      * With hash codes 255 and 4096 this yields ParticipantViewHolder@ff: participantView:[#1000].
@@ -59,6 +71,11 @@
         "ParticipantViewHolder@${Integer.toHexString(viewHolderHashCode)}:" +
                 " participantView:[#${Integer.toHexString(participantViewHashCode)}]"
 
+    private fun logUpdateStep(stepName: String) {
+        bindUpdateSteps?.add(stepName)
+        logDebug("$stepName ${getHolderStateDescriptionForDebug()}")
+    }
+
     abstract val viewHolderHashCode: Int
 
     abstract val participantViewHashCode: Int
